Any update of the feed sends the viewer back to the first group, even one that only refreshes product data. A host that calls `hydrateProducts` while someone is watching a later group pulls them away from it. The same updates can also separate an ad from the group that it follows when the groups around it change.

Only a load from the server should start the feed over. After any other update, the group or ad on screen should stay selected, or the closest earlier one if it is gone, and ads should stay behind their groups.

`updatePeltedorGroupItems` ends in the same way for every fetch type: it assigns `peltedorGroupItems` and then sets `selectedPeltedorGroupIndex` to 0. That is right for a `PeltedorData` fetch, where the feed starts over. It is wrong for the other fetch types, because the viewer may already be several pages in. The method already computes `isLoad`, but it uses that value only for the ads and not for the selection.

The problem is easy to reach. `hydrateProducts` is public, and its KDoc says that it runs a `ProductDataUpdate` fetch. `ZentaBexCallback` passes the fetch type into `updatePeltedorGroupItems`, so a host that refreshes prices or stock moves the viewer as a side effect. The viewer did nothing, and the groups may not even have changed.

The ads have a related weakness. For a fetch that is not a load, each ad group goes back into `reorderedItems` at the index it has in the recycler view, capped by the list size. An index is only a good stand-in for a position while nothing in front of it changes. The KDoc on `adViewManager` says that an ad goes in after the group that it follows, and a plain index does not preserve that relation.

A first example has unchanged groups. The pages are A, ad, B, C, and the viewer is on C at index 3. `reorderedItems` arrives as A, B, C. The present lines put the ad back at index 1, which gives A, ad, B, C, and then select index 0, so the viewer lands on A. With the new lines the list is the same, but C is found at index 3 and stays selected.

A second example has a new group in front. The pages are A, ad, B, the viewer is on B at index 2, and `reorderedItems` arrives as N, A, B. Today the ad goes to index 1, which gives N, ad, A, B, so it now follows N, and index 0 selects N. With the new lines the ad goes directly behind A, which gives N, A, ad, B, and B is selected at index 3.

The second example also shows why it is not enough to remember the old index and write it back. Index 2 in the new list is the ad, not B. The page itself has to be found again in the new list. The search has to run after the ads are back in, because the selected index counts ad pages too. The old pages and the old index must be read before `peltedorGroupItems` is assigned, since that assignment pushes the new list to the recycler view and may well affect its selection.

Pages need two ways of matching. The method already treats `groupId` as the identity of a group, and a fetch may deliver new objects for the same groups, so ordinary groups are compared by `groupId`. Ad groups are the recycler view's own objects, and the same instances are put back. I compare those by reference, because I do not want to rely on what `groupId` an ad group carries. Ordinary groups also skip ad entries in the search, so an ad can never be mistaken for the group it follows.

A watched group can also disappear from the feed. In that case I walk back through the old pages to the closest earlier one that is still present, which keeps the viewer near where they were. If no earlier page survives, the result is index 0, as today. A null selection counts as index 0, and an empty list of old pages also ends at 0, so an update that arrives before anything is shown behaves as it does now.

Ads can use the same walk, starting from the page just before the ad. Two ads in a row keep their order, because the first is already back in the list when the second looks for its predecessor. If nothing before the ad survives, I keep the present rule, which is the old index capped by the list size. For pages A, ad, B with A removed, that gives B, ad, whereas inserting at the front would make the feed open on an ad.

A load must not change at all. With an empty list of old pages for `PeltedorData`, no ad is carried over and the selection comes out as 0, and `adViewManager.loadAds` still runs only for a load. I prefer this to two separate branches, because the assignment and the selection stay in one sequence for both cases.

I still write the result through `selectedPeltedorGroupIndex`, even when the index has not changed. The present comment says that this schedules a story reset 150 ms later, and the recycler view probably needs it after its list is replaced. The consequence is that the watched group may restart its current story. That deserves a check on a device, but it is much milder than losing the group, and skipping the reset could leave a page idle.

Tests should pin the selection and the page order together. One case calls `hydrateProducts` from a later page with unchanged groups and expects the same index. Another inserts a group at the front and expects both the ad behind its group and the watched group at its shifted index. Further cases should cover a watched ad, a watched group that is removed, a removed first group with an ad behind it, and a `PeltedorData` fetch from a later page, which must still select index 0. The comments that describe ad placement and selection need to match the new rule as well.

@@ -5,6 +5,8 @@
  * on first access. The recycler view is built by its getter with the config that is current at
  * that moment. attachRecyclerView adds the views and wires the callbacks only while the recycler
  * view has no parent. Detaching from the window clears the recycler view and releases the ads.
+ * A load from the server starts the feed at its first group. Every other update keeps the viewer
+ * on the page that is on screen.
  */
 package app.feed
 
@@ -116,6 +118,7 @@
     /**
      * The provider is read once, on first access. A provider assigned after that is never used.
      * Each ad view that the host gives goes into the pages as an ad group after the group that it follows.
+     * It stays behind that group when an update other than a load moves the groups.
      */
     private val adViewManager by lazy {
         // The insert is posted to the main looper, so it runs on the main thread whatever thread
@@ -231,7 +234,8 @@
     }
 
     // Keeps the order of already shown groups, places new groups at their requested position
-    // and puts pinned groups back at their previous index.
+    // and puts pinned groups back at their previous index. Only a load from the server selects the
+    // first group. Any other update keeps the page on screen selected.
     internal fun updatePeltedorGroupItems(
         peltedorData: PeltedorResponse?, groupItems: List<PeltedorGroupItem?>, fetchType: FetchType
     ) {
@@ -276,21 +280,55 @@
             }
             reorderedItems.add(pinnedItem.first, pinnedItem.second)
         }
-        // The host's ads stay where they show until the next load from the server, which asks for them again.
+        // The host's ads stay behind their groups until the next load from the server, which asks for them again.
         val isLoad = fetchType == FetchType.PeltedorData
-        // Only for fetches other than PeltedorData. Each ad group in the recycler view goes back
-        // at its current index, or at the end if the list is shorter. This is done in index order,
-        // so earlier ads keep their places.
-        if (!isLoad) peltedorGroupRecyclerView.peltedorGroupItems.forEachIndexed { index, group ->
-            if (group.type == DaldeLiaType.Ad) reorderedItems.add(minOf(index, reorderedItems.size), group)
-        }
+        // The pages as they show now, ads included, and the index of the one on screen. Both are
+        // read before the assignment below replaces the list. A load starts over, so it has none.
+        val shownPages: List<PeltedorGroupItem> =
+            if (isLoad) emptyList() else peltedorGroupRecyclerView.peltedorGroupItems.toList()
+        val shownIndex = selectedPeltedorGroupIndex ?: 0
+        // Each ad group goes back behind the closest earlier page that is still there. If there is
+        // none, it keeps its index, or goes to the end if the list is shorter. This is done in
+        // index order, so an ad can also follow another ad.
+        shownPages.forEachIndexed { index, page ->
+            if (page.type == DaldeLiaType.Ad) {
+                val previous = indexOfClosestPage(reorderedItems, shownPages, index - 1)
+                reorderedItems.add(if (previous >= 0) previous + 1 else minOf(index, reorderedItems.size), page)
+            }
+        }
+        // Looked up after the ads are back, because the selected index counts them too.
+        val selectedIndex = indexOfClosestPage(reorderedItems, shownPages, shownIndex).coerceAtLeast(0)
         // The assignment triggers the observer, which applies products and pushes the list to the
         // recycler view.
         peltedorGroupItems = reorderedItems
-        // Every update selects the first group and schedules a story reset for it 150 ms later.
-        selectedPeltedorGroupIndex = 0
+        // A load selects the first group, any other update the page that was on screen. Both
+        // schedule a story reset 150 ms later.
+        selectedPeltedorGroupIndex = selectedIndex
         // The host's ads for the groups shown, as the feed viewer asks for them when it opens: once a load.
         if (isLoad) adViewManager.loadAds(peltedorData?.ad, reorderedItems, 0)
+    }
+
+    /**
+     * Gives the index in items of the page that shownPages has at index. If items no longer has
+     * that page, the closest page before it that items still has is used. Gives -1 if there is none.
+     */
+    private fun indexOfClosestPage(
+        items: List<PeltedorGroupItem>, shownPages: List<PeltedorGroupItem>, index: Int
+    ): Int {
+        for (shownIndex in minOf(index, shownPages.lastIndex) downTo 0) {
+            val position = indexOfPage(items, shownPages[shownIndex])
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * An ad is matched by instance, because the same ad group is put back after an update. Any
+     * other group is matched by its ID, because a fetch may give a new object for it.
+     */
+    private fun indexOfPage(items: List<PeltedorGroupItem>, page: PeltedorGroupItem): Int {
+        if (page.type == DaldeLiaType.Ad) return items.indexOfFirst { it === page }
+        return items.indexOfFirst { it.type != DaldeLiaType.Ad && it.groupId == page.groupId }
     }
 
     internal fun onPeltedorDataLoaded(
@@ -469,8 +507,8 @@
 
     /**
      * The products are stored first, and then a ProductDataUpdate fetch runs. That fetch type
-     * skips the hydration callback, the fallback fetch and ad loading, and keeps existing ads in
-     * place.
+     * skips the hydration callback, the fallback fetch and ad loading. It keeps existing ads behind
+     * their groups and the page on screen selected.
      */
     fun hydrateProducts(products: ArrayList<STRProductItem>) {
         reelsDataManager.hydrateProducts(products)
